Unusable configuration values currently hide good fallbacks. An empty or whitespace-only API key is stored and handed back as it stands, so the key declared in the manifest never applies. A zero or negative service duration is stored and returned too, in place of the two-hour default.

A blank key should count as no key, on saving and on reading, and should clear an earlier one as null does. The manifest need only be consulted when no usable key is stored. Non-positive durations should be ignored like null, and ones already saved should read as the default.

Both settings have a sensible fallback, but each fallback depends on whether an entry is present in the preferences and not on whether the entry is any good. getGoogleApiKey passes the manifest value as the default argument of getString, and getServiceDuration passes two hours as the default argument of getLong. A default argument is only used when the entry is absent, so once something useless is stored, the fallback is out of reach.

The setters let useless values in. putGoogleApiKey hands whatever it receives to putString. Null happens to work, because the platform treats putting a null string as removing the entry, but an empty string is a real value and stays. The init use case passes its googleApiKey argument along, so a host application that fills it from an unset build property could well end up there. putServiceDuration stops null and nothing else, and the store use case gives it store.locationServiceDuration, which probably comes from a backend where zero is an easy way to say "not set".

Take the key first. With a key declared in the manifest and a call to putGoogleApiKey(""), getGoogleApiKey returns "" today, and the manifest lookup runs only for its result to be thrown away. Under the new lines the blank key removes the entry, getString returns null, isBlank is true for null, and the manifest value comes back. A key of three spaces goes the same way, since the check trims before testing for emptiness.

For the duration, putServiceDuration(0L) on fresh preferences makes getServiceDuration return 0 today. With the new lines the call returns before an editor is opened, and the getter gives 7,200,000. If 10,800,000 was saved earlier and -1 arrives afterwards, the present code overwrites the three hours with -1, while the new code keeps the three hours. That matches how null already behaves in this method, so I follow that rule and do not reset to the default.

I check on reading as well as on writing. Guarding only the setters would be smaller, but preferences outlive an application update, so an installation that has already saved "" or 0 would keep returning it until a good value happened to replace it. Guarding only the getters would cure the symptom, yet a zero would still overwrite a good earlier duration, and that loss cannot be repaired on reading. The two checks share the same small predicates, isBlank and isUsableDuration, so the sides cannot drift apart. No migration is needed, and the preference names and types stay as they are.

The two setters treat bad input differently, and that is deliberate. A blank key clears the stored one because null does so today, and because a host that passes no key most likely wants the manifest to decide. A bad duration leaves the earlier one alone because null does so today. Throwing IllegalArgumentException would be the stricter choice, but neither setter rejects anything now, and a bad number for one store should not bring down the host application.

I keep the rules narrow. A key with stray spaces around real characters is stored and returned exactly as passed, since trimming it would alter a value that the caller did supply. Any positive duration is accepted, even 1 millisecond or something very large, because nothing here tells me what a reasonable limit would be. The one assumption to confirm is that no store uses zero to mean that the service should not run at all; the check-in use case reads this value as a plain duration, so I take zero to be missing data, but the backend contract still has to be checked.

Reading the stored key first has a side effect: the manifest is consulted only when there is no usable stored key, whereas today it is read on every call. The value returned for a good stored key is the same. The comment that describes the eager lookup would become false, so it has to change, as do the ones that speak of fallbacks applying only when nothing has been stored. The two hours are now needed twice in the getter, so they become a named constant with the same value.

Tests should pin down that null, "" and whitespace each clear a previously stored key and bring the manifest value back, and that a normal key is returned untouched. For durations, 0 and -1 should leave an earlier 10,800,000 in place, and 1 should be accepted as the smallest good value. The case most easily forgotten is old data: write "" and 0 straight into the preferences, bypassing the setters, and check that both getters still give their fallbacks.

@@ -2,8 +2,9 @@
  * Stores SDK configuration (a debug flag, a map API key and a service duration) in a private
  * SharedPreferences file and reads it back with defaults. Writes go through apply(), so they are
  * saved in the background yet visible at once to later reads on the same preferences object. The
- * API key falls back to an application manifest meta-data value when none has been stored, and the
- * duration falls back to two hours.
+ * API key falls back to an application manifest meta-data value when no usable one has been stored,
+ * and the duration falls back to two hours. Blank keys and durations that are not positive count as
+ * unusable, both when they are passed in and when they are found in the preferences.
  */
 package com.miroro.checkinsdk.commom;
 
@@ -27,9 +28,13 @@
     private final static String SERVICE_DURATION = "SERVICE_DURATION";
 
     /**
-     * Manifest meta-data key that getGoogleApiKey reads when no key has been stored.
+     * Manifest meta-data key that getGoogleApiKey reads when no usable key has been stored.
      */
     private static final String API_KEY_META_DATA_NAME = "com.google.android.maps.v2.API_KEY";
+    /**
+     * Milliseconds; used when no usable duration has been stored.
+     */
+    private static final long DEFAULT_SERVICE_DURATION = TimeUnit.HOURS.toMillis(2);
     /**
      * Kept only so getGoogleApiKey can look up manifest meta-data.
      */
@@ -53,34 +58,57 @@
     }
 
     /**
-     * The manifest fallback is evaluated on every call, even when a stored key exists, because it
-     * is passed as the default argument.
+     * The manifest is consulted only when the stored key is missing or blank. A blank key may
+     * still be present in preferences that were saved before putGoogleApiKey refused it.
      */
     public String getGoogleApiKey() {
-        return sharedPreferences.getString(API_KEY, ManifestUtil.getMetadata(context, API_KEY_META_DATA_NAME));
+        String storedKey = sharedPreferences.getString(API_KEY, null);
+        if (!isBlank(storedKey)) return storedKey;
+        return ManifestUtil.getMetadata(context, API_KEY_META_DATA_NAME);
     }
 
+    /**
+     * A null or blank key clears any earlier stored one, so that the manifest value applies again.
+     * Any other key is stored exactly as passed.
+     */
     public void putGoogleApiKey(String apiKey) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(API_KEY, apiKey);
+        if (isBlank(apiKey)) {
+            editor.remove(API_KEY);
+        } else {
+            editor.putString(API_KEY, apiKey);
+        }
         editor.apply();
     }
 
     /**
-     * A null duration is ignored, leaving any earlier stored value in place.
+     * Milliseconds. A null, zero or negative duration is ignored, leaving any earlier stored value
+     * in place.
      */
     public void putServiceDuration(Long duration) {
-        if (duration == null) return;
+        if (duration == null || !isUsableDuration(duration)) return;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(SERVICE_DURATION, duration);
         editor.apply();
     }
 
     /**
-     * Milliseconds; TimeUnit.HOURS.toMillis(2) = 7,200,000 is returned when nothing has been
-     * stored.
+     * Milliseconds, always positive; DEFAULT_SERVICE_DURATION = 7,200,000 is returned when nothing
+     * has been stored or when the stored value is zero or negative.
      */
     public long getServiceDuration() {
-        return sharedPreferences.getLong(SERVICE_DURATION, TimeUnit.HOURS.toMillis(2));
+        long storedDuration = sharedPreferences.getLong(SERVICE_DURATION, DEFAULT_SERVICE_DURATION);
+        return isUsableDuration(storedDuration) ? storedDuration : DEFAULT_SERVICE_DURATION;
+    }
+
+    /**
+     * True for null, for the empty string and for whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableDuration(long duration) {
+        return duration > 0;
     }
 }
